The Korgok's model moves stiffly and sometimes badly. The head takes the full look angle, so when the mob looks far to the side its big head swings around and sinks deep into the body. While walking, the tail flails up to a full radian each way. The head does not react to the stride at all. When the mob stands still it is completely frozen.

The model should limit how far the head turns and tilts, and give the tail a calmer walking swing. The head should nod a little with each stride. A standing mob should slowly sway its tail.

Right now m_6973_ does three things. It converts netHeadYaw and headPitch from degrees to radians and writes them straight into the head's f_104204_ and f_104203_. It also sets the tails part's f_104204_ to Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount. ageInTicks is never read. Nothing caps the head angles, and the tail amplitude is a bare 1.0 radian.

The head limit matters because of where the head's pivot sits. Its PartPose offset puts the pivot at z -33.2276. The first body box of bb_main starts at z -49 and is 53 deep, so it runs to z 4. The pivot is therefore well inside the body. The head's boxes run forward from relative z -15.7724 to -46.7724, which makes the head's back face meet the body front at z -49.

When the head yaws, that back edge swings around a point buried in the body, and its corners move into the body. At a netHeadYaw of 90 the current code writes about 1.5708. The head's length then turns to lie along x, and about a quarter of it sits inside the 48-wide body. Some overlap is unavoidable once the head turns at all. Capping the yaw is what keeps that overlap to a sliver instead of a quarter of the head.

I bound the head yaw at about 30 degrees (0.5236 rad) and the pitch at about 20 degrees (0.3491 rad). The tilt limit is smaller because the head is 40 units tall around the same buried pivot. A tall head tilting far would push its top and bottom plates into the body.

There are two obvious ways to do the limiting. One is to scale the incoming angle down. The other is to clamp it. Scaling would make small glances sluggish, and it would still let a 90-degree look through at some fraction. Clamping leaves small looks exactly as they are today: netHeadYaw 10 still gives 0.1745. Only angles beyond the bound are cut, so 90 becomes 0.5236. A tiny private static helper that returns Math.max(-limit, Math.min(limit, angle)) keeps the two call sites readable. It uses only the standard library, so it does not rely on any Mth method the file doesn't already call.

For the walk, the tail keeps the same driver, Mth.m_14089_(limbSwing * 1.0F), so the phase and speed of the stride stay as they are. Its amplitude drops from 1.0 to 0.5236 radians. At limbSwing 0 with limbSwingAmount 1 the tail's f_104204_ is 1.0 today and becomes 0.5236.

I turn limbSwingAmount into a walk weight held between 0 and 1. The idle motion fades by the complement of that weight, so the walk swing and the idle sway can never both run at full strength. It also keeps an unusual limbSwingAmount above 1 from enlarging the swing past its bound.

The idle sway reads ageInTicks, the one input the method currently ignores. It uses the same cosine from Mth, at 0.0667 radians of phase per tick with a 0.1309 radian amplitude. One cycle is therefore about 2π / 0.0667 ≈ 94 ticks. At limbSwingAmount 0 and ageInTicks 0 the tail sits at 0.1309 instead of the present 0. Near ageInTicks 23.5 the sway passes through roughly 0. When the mob is at full stride the idle term is multiplied by 0 and disappears.

The head nod is Mth.m_14089_(limbSwing * 2.0F) * 0.0873 * walkWeight, added on top of the clamped pitch. The doubled frequency means the head dips twice for each full tail cycle. That reads like a step rather than a second swing. At limbSwing 0, limbSwingAmount 1 and headPitch 0, the head's f_104203_ goes from 0 to 0.0873.

Because the nod is added after the clamp, the total pitch can exceed the 20-degree bound by at most 0.0873. I accept that overshoot. Clamping after the nod would flatten the bob exactly when the mob looks down while walking, and 5 extra degrees does not change the overlap meaningfully.

Every angle is still assigned outright each frame, never accumulated. So no reset is needed, and no state leaks between entities that share this model instance. The tails part's pitch is still never touched, just as now. Its pivot at z 100.3571 sits at the tail's front, so a yaw still swings it about the joint where it meets the body's last boxes.

Several comments need mending. The file header says m_6973_ works only from the look and walk inputs, and it will now also use the entity's age. The old comment saying the tail "reuses the field that holds the head's yaw" is misleading, since it is the tails part's own yaw field, and I replace it. The head definition comment gains a note about the buried pivot, because that is the reason for the clamp. The tails definition comment gains a note that the swing turns about the tail's front face. The new constants get short Javadoc comments, giving each angle in degrees and the sway speed as a period in ticks, so they are easy to tune.

Nothing visible to callers changes. LAYER_LOCATION, the three public ModelPart fields, the constructor and createBodyLayer keep their names, signatures and geometry. KorgokRenderer still builds the model from the baked layer, and the layer registration still points at the same createBodyLayer.

A test should pin down a few values. netHeadYaw 90 must give a head f_104204_ of 0.5236, and -90 must give -0.5236, while 10 stays 0.1745. The walking tail must read 0.5236 at limbSwing 0 and limbSwingAmount 1 regardless of ageInTicks. The standing tail must read 0.1309 at ageInTicks 0. A limbSwingAmount of 1.5 must behave exactly like 1.

@@ -1,7 +1,9 @@
 /*
  * Builds a large blocky entity model from three top-level pieces: a body, a head and a tail.
  * createBodyLayer defines them on a 512 by 512 texture layer, and the constructor binds them by
- * name. Each frame m_6973_ writes angles onto the head and tail from the look and walk inputs.
+ * name. Each frame m_6973_ writes angles onto the head and tail from the look and walk inputs
+ * and the entity's age: the head turn and tilt are capped, the head nods with the stride, and
+ * the tail swings while walking and sways slowly while the mob stands still.
  * m_7695_ then draws the three pieces with the same pose stack, buffer, light, overlay and colour.
  * The names passed to m_171599_ must match those read by m_171324_.
  */
@@ -29,6 +31,31 @@
 	 * "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("anywhereyougo", "model_korgok_mi"), "main");
+	/**
+	 * Largest head yaw either side, in radians (about 30 degrees). The head pivots inside the
+	 * body, so wider turns push it deep into the body.
+	 */
+	private static final float MAX_HEAD_YAW = 0.5236F;
+	/**
+	 * Largest head pitch up or down, in radians (about 20 degrees).
+	 */
+	private static final float MAX_HEAD_PITCH = 0.3491F;
+	/**
+	 * Extra head pitch at full stride, in radians (about 5 degrees), bobbing twice per tail cycle.
+	 */
+	private static final float WALK_HEAD_NOD = 0.0873F;
+	/**
+	 * Tail yaw at full stride, in radians (about 30 degrees).
+	 */
+	private static final float WALK_TAIL_SWING = 0.5236F;
+	/**
+	 * Tail yaw while standing still, in radians (about 7.5 degrees).
+	 */
+	private static final float IDLE_TAIL_SWAY = 0.1309F;
+	/**
+	 * Phase of the idle sway per tick, in radians, giving one sway about every 94 ticks.
+	 */
+	private static final float IDLE_TAIL_SPEED = 0.0667F;
 	public final ModelPart tails;
 	public final ModelPart head;
 	public final ModelPart bb_main;
@@ -50,7 +77,8 @@
 		// Seven boxes, each 7 by 7, spread across x from -24.5 to 24.5. The centre box is the
 		// deepest (25), and the depth shortens outward (17, 11, 6), with every box ending at
 		// relative z 24.6429. The offset z 100.3571 plus the centre start -0.3571 puts the tail
-		// front at z 100, where the body's last boxes end (82 + 18).
+		// front at z 100, where the body's last boxes end (82 + 18). Since the pivot sits at that
+		// front face, a yaw on tails swings the whole tail about its joint with the body.
 		partdefinition.m_171599_("tails", CubeListBuilder.m_171558_().m_171514_(0, 99).m_171488_(17.5F, -3.5F, 18.6429F, 7.0F, 7.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(120, 99).m_171488_(10.5F, -3.5F, 13.6429F, 7.0F, 7.0F, 11.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(3.5F, -3.5F, 7.6429F, 7.0F, 7.0F, 17.0F, new CubeDeformation(0.0F))
@@ -61,6 +89,8 @@
 
 		// Head boxes span relative z -46.7724 to -15.7724. With the offset z -33.2276 that becomes
 		// absolute -80 to -49, so the back of the head meets the body's front face at z -49.
+		// The pivot at z -33.2276 lies inside the body (z -49 to 4), so m_6973_ caps the head
+		// angles to keep the back of the head from swinging deep into the body.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 221).m_171488_(-16.1399F, -19.7273F, -46.7724F, 4.0F, 34.0F, 31.0F, new CubeDeformation(0.0F))
 				.m_171514_(120, 117).m_171488_(-22.1399F, -12.7273F, -36.7724F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(231, 182).m_171488_(-28.1399F, 4.2727F, -56.7724F, 5.0F, 8.0F, 29.0F, new CubeDeformation(0.0F))
@@ -92,6 +122,13 @@
 	}
 
 	/**
+	 * Limits an angle in radians to the range from -limit to limit.
+	 */
+	private static float clampAngle(float angle, float limit) {
+		return Math.max(-limit, Math.min(limit, angle));
+	}
+
+	/**
 	 * Draws the three top-level parts in turn with identical arguments, and head brings its two
 	 * child cubes along.
 	 */
@@ -104,12 +141,19 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// How far into the stride the mob is, from 0 standing to 1 at full stride. The idle sway
+		// fades by the rest, so walking and idle motion never both run at full strength.
+		float walkWeight = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
 		// Converts degrees to radians by dividing by 180/π, so a netHeadYaw of 90 becomes about
-		// 1.5708. headPitch gets the same conversion.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The tail reuses the field that holds the head's yaw, so it turns on that axis as
-		// limbSwing advances. Scaling by limbSwingAmount keeps it at 0 when the amount is 0.
-		this.tails.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// 1.5708 before the cap brings it down to MAX_HEAD_YAW. headPitch gets the same
+		// conversion and is capped at MAX_HEAD_PITCH; the walking nod is added after the cap.
+		this.head.f_104204_ = clampAngle(netHeadYaw / (180F / (float) Math.PI), MAX_HEAD_YAW);
+		float headNod = Mth.m_14089_(limbSwing * 2.0F) * WALK_HEAD_NOD * walkWeight;
+		this.head.f_104203_ = clampAngle(headPitch / (180F / (float) Math.PI), MAX_HEAD_PITCH) + headNod;
+		// The tail turns on its own yaw: a stride-driven swing while walking plus a slow,
+		// age-driven sway that only shows while the mob stands still.
+		float walkSwing = Mth.m_14089_(limbSwing * 1.0F) * WALK_TAIL_SWING * walkWeight;
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_SWAY * (1.0F - walkWeight);
+		this.tails.f_104204_ = walkSwing + idleSway;
 	}
 }
